A screen that opens the account picker passes in a list and the current position, but gets back only an account, stored under a key that is private to the picker. Callers should be able to ask the picker for the chosen account and its position in their list, with a clear answer when nothing was chosen. The existing result must stay readable as it is today.

When the user picks an account, the observer calls `setResult` with an Intent holding one extra, the account under `INTENT_EXTRA_SELECT_ITEM`. That constant is private and the companion object offers nothing to read it back. A caller that wants the account therefore has to repeat the string `extraSelectedAccount`, and the compiler cannot connect the two copies. The launch side does not have this problem, because `createIntent` hides its keys.

The result is also narrower than the input. `createIntent` takes a position, and `AiFaceManageActivity` computes it with `accountItems.indexOf(account)`, but no position comes back. The returned account has been through Intent extras, so it may be a copy rather than the caller's own object. A position lets the caller go straight to its own list element, or compare it with the position it passed in.

I add two readers to the companion object, `getSelectedItem` and `getSelectedPosition`, and a second result extra for the position. Making the existing constant public would be shorter, but each caller would still have to know the extra's type and what to do when it is missing. I also considered an activity result contract, but that would push callers towards a different way of launching the screen, while plain readers work with any code that receives the result Intent. Both readers take a nullable `Intent`, because a screen closed without a pick normally delivers no data.

Take accounts A, B and C in that order, with the user picking C. At present the result holds only C under `extraSelectedAccount`. With the change it holds the same extra plus `extraSelectedPosition` with the value 2, so `getSelectedItem` returns C and `getSelectedPosition` returns 2. If the user backs out and the data is null, the readers return null and -1. I use -1 because `indexOf` already returns it for a missing element, and 0 would be mistaken for the first account. If two entries are equal, `indexOf` reports the first of them, which is acceptable for a list of distinct accounts. The position is looked up in `viewModel.items`, which according to the header comment is filled from the extras. I still have to check that the view model does not reorder or filter that list, because the position is meant to refer to the caller's order.

The old key, the `RESULT_OK` code and the rule that a null selection is ignored all stay, so code that reads the account by its string keeps working. The header comment needs to mention the position and the readers. A test should launch the screen with three accounts, select the last one, and check that the readers return that account and 2 from the result Intent. It should also pin null and -1 for null data, and -1 for an Intent without the position extra.

@@ -2,8 +2,9 @@
  * Shows a list of accounts and returns the one the user picks. Callers build the launch Intent
  * with createIntent, which packs the list and the index of the current account. onCreate sets up
  * data binding, observes the view model's selection and then unpacks the extras into the view
- * model. When a non-null selection arrives, the activity puts it in the result under the
- * selected-account key with RESULT_OK and finishes.
+ * model. When a non-null selection arrives, the activity puts it and its position in the list
+ * in the result with RESULT_OK and finishes. Callers read the two values from the result Intent
+ * with getSelectedItem and getSelectedPosition.
  */
 package com.milevo.toastcambiz.activity.ai.face.accounts
 
@@ -24,6 +25,23 @@
         private const val INTENT_EXTRA_ITEMS = "extraAccounts"
         private const val INTENT_EXTRA_POSITION = "extraPosition"
         private const val INTENT_EXTRA_SELECT_ITEM = "extraSelectedAccount"
+        private const val INTENT_EXTRA_SELECT_POSITION = "extraSelectedPosition"
+
+        /**
+         * Returns the account the user picked, or null when the screen was closed without a pick.
+         * [data] is the result Intent of this activity.
+         */
+        fun getSelectedItem(data: Intent?): AiFaceAccountItem? {
+            return data?.getParcelableExtra<AiFaceAccountItem>(INTENT_EXTRA_SELECT_ITEM)
+        }
+
+        /**
+         * Returns the position of the picked account in the list given to [createIntent], or -1
+         * when the screen was closed without a pick. [data] is the result Intent of this activity.
+         */
+        fun getSelectedPosition(data: Intent?): Int {
+            return data?.getIntExtra(INTENT_EXTRA_SELECT_POSITION, -1) ?: -1
+        }
 
         fun createIntent(context: Context, items: List<AiFaceAccountItem>, currentItemPosition: Int): Intent {
             return Intent(context, AiFaceManageAccountsActivity::class.java).apply {
@@ -56,7 +74,11 @@
             override fun onChanged(item: AiFaceAccountItem?) {
                 // A null value is ignored, so only an actual pick closes the screen.
                 item?.let {
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra(INTENT_EXTRA_SELECT_ITEM, it) })
+                    val selectedPosition = viewModel.items.value?.indexOf(it) ?: -1
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(INTENT_EXTRA_SELECT_ITEM, it)
+                        putExtra(INTENT_EXTRA_SELECT_POSITION, selectedPosition)
+                    })
                     finish()
                 }
             }
